Pressing Enter on a hardware keyboard in the search bar is not treated as one press. When the field holds text, the key going down, every auto-repeat while it is held, and the key coming up can each trigger the search callback, so one press may run the same search two or more times. The Enter key on a numeric keypad is not recognised at all. One press of either Enter key should give exactly one search. The on-screen keyboard's search action must work as before, and a blank query must still trigger nothing.

The trouble sits in `SearchEditorActionListener.onEditorAction`. It accepts a request when `actionId` is `IME_ACTION_SEARCH`, or when there is an event whose `keyCode` is `KEYCODE_ENTER`. After that it only asks whether the query is blank. It never looks at `event.action` or `event.repeatCount`, so it cannot tell the start of a press from its continuation or its end.

That matters because of how Android's `TextView` drives this callback. For a hardware Enter it calls the listener on key down with a null action id and the key event. If the listener returns true, the view remembers that, and calls the listener again with the key-up event. The present code returns true on the way down whenever there is text, which is exactly the answer that makes the second call happen. A held key makes it worse, since each auto-repeat is another key-down event that goes through the same path.

Take the text `cats` and a quick tap on Enter. The listener receives a down event with repeat count 0, finds `KEYCODE_ENTER` and a non-blank query, calls `onSearchPressed` and returns true. It then receives the up event, finds the same key code and the same text, and calls `onSearchPressed` again. That is two searches for one tap. If the key is held long enough for three repeats, the count is five: the first down, the three repeats and the release.

There is a quieter inconsistency in the same place. If the search callback empties the field on the way down, the up event meets a blank query and returns false. The press is then consumed at its start and declined at its end, and the view is free to run its default handling for Enter on release, which for a single-line field can mean moving focus away. The answer for the release should follow from what happened to the press, not from whatever the text happens to be by then.

The keypad is the opposite failure. Its Enter arrives as `KEYCODE_NUMPAD_ENTER`, which the present comparison does not match, so the listener falls through to `return false` even with `cats` in the field. For someone typing on a full-size keyboard, the two keys mean the same thing. I want both to go through one rule, because adding the keypad code to the existing condition alone would just give it the same duplicate searches.

The rule I settle on is that the first key-down event decides for the whole press. Only `ACTION_DOWN` with a `repeatCount` of 0 may start a search. Whether that search was accepted is kept in `enterPressConsumed`, and every later event of the press returns that value without touching the callback. With `cats`, the down event calls `onSearchPressed` once and returns true, and the up event returns true and calls nothing. With three repeats in between, the total is still one.

The smaller alternative is to ignore everything except the first down and return false for the rest. That fixes the count but not the consumption: a release the field has already claimed would be handed back to the view, with the focus problem described above. Returning true for all the rest is not right either, because a blank press is declined at its start and its repeats should be declined too. So the listener has to remember one bit, and a boolean is enough for that.

I also consider acting on the key-up event instead. It would give one search per press, but the listener would have to claim the down event first in order to hear about the release at all, and the search would wait for a finger to lift. Acting on the down event keeps the search at the moment it first runs today. Recognising a press by the event's `downTime` is another option, but key events built by hand may all carry the same time, and then two separate presses would look like one.

The remembered bit needs a clear lifetime. It is overwritten at the start of each new press and dropped on `ACTION_UP`. The awkward case is a callback that hides the bar or moves focus while the key is still down, because then the release goes to some other view and the bit stays true. That is harmless: the next real press begins with repeat count 0 and sets it afresh. I therefore see no need to clear it when the bar is opened or closed, and the state can stay private to the listener.

Repeats that belong to a press begun elsewhere also come out better. If focus arrives in the field while Enter is already held, the field sees only key-down events with a repeat count above 0, and then the release. Today those fire a search when there is text. Under the new rule they do not, since no press has started in the field. An up event with no start behind it likewise gives no search, and I think that is right, because nobody has asked this field for anything.

The on-screen keyboard's search action must not be caught by any of this. It comes with `IME_ACTION_SEARCH` and normally a null event, so the key branch does not apply and it goes straight to the query check, as it does now. Two taps on that button are still two requests. The key branch is tested first only so that an Enter event is always judged as part of a press, whatever action id comes with it.

Both routes share the blank check, so I move it into `submitSearch`, which calls `onSearchPressed` and returns true for a query with visible content, and returns false otherwise. Three spaces still give false and no callback from either route. Keeping this in one function also means that the first-down branch can store its result directly, so the remembered answer cannot drift from the one that was given.

For callers the surface stays as it is. The generated bindings for the add-calling and add-person fragments hold a `SearchBar`, and nothing in the type they rely on changes: `onSearchPressed` keeps its signature and `SearchEditorActionListener` keeps its name and its no-argument construction. What a host will notice is fewer calls per hardware press, and calls from the keypad that did not come before. A host that has its own guard against duplicates probably keeps working, though that is worth checking.

A test should set the text to `cats`, count calls to `onSearchPressed`, and pass the listener a down event, a few repeats and an up event, expecting one call and true every time. The same sequence with the keypad code should give the same result, and two full presses should give two calls. A callback that empties the field should still see the release return true. With three spaces, the down event should return false with no call, and `IME_ACTION_SEARCH` with a null event should give one call per action. On a device it remains to be checked that the keypad's Enter reaches the listener, since older platform versions probably do not deliver it there.

@@ -3,7 +3,8 @@
  * replaceable callbacks. Setup applies the hint and initial text from layout attributes before
  * wiring listeners, and it skips the wiring in the layout editor. The clear button is visible only
  * while the field holds text. searchOpen and searchClose show or hide the bar, toggle the toolbar
- * when the host is a NavActivity, and manage the keyboard.
+ * when the host is a NavActivity, and manage the keyboard. One press of a hardware Enter key, on
+ * the main keys or the keypad, counts as one search request however long the key is held.
  */
 package org.valnoria.gliv.ui.widget
 
@@ -34,6 +35,11 @@
 
     private val binding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called once for each search request with a non-blank query: one tap on the keyboard's search
+     * action, or one press of a hardware Enter key. Key repeats and the key release do not call it
+     * again.
+     */
     var onSearchPressed: () -> Unit = {}
     var onSearchBarCleared: () -> Unit = {}
     var onBackPressedClickListener: () -> Unit = {}
@@ -64,6 +70,7 @@
             return
         }
 
+        // The listener remembers the Enter press in progress, so the field keeps this one instance.
         binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener())
         binding.searchClearTextImageView.setOnClickListener {
             onClearTextClicked()
@@ -87,6 +94,19 @@
             setText("")
             requestFocus()
         }
+    }
+
+    /**
+     * Reports a search request and returns true if the query has visible content. A blank query is
+     * not consumed and fires no callback. For example, three spaces returns false.
+     */
+    private fun submitSearch(): Boolean {
+        if (binding.searchEditText.text.isBlank()) {
+            return false
+        }
+
+        onSearchPressed()
+        return true
     }
 
     private fun updateClearTextButton() {
@@ -117,25 +137,43 @@
         }
     }
 
+    /**
+     * Turns the keyboard's search action and hardware Enter presses into search requests.
+     *
+     * A text view reports one Enter press as several events: the key going down, a further down
+     * event for each repeat while it is held, and the key coming up if the down event was consumed.
+     * Only the first of them may start a search. The others get the same answer as the first, so
+     * that a press is either consumed as a whole or left alone as a whole.
+     */
     inner class SearchEditorActionListener : TextView.OnEditorActionListener {
+
+        // Whether the Enter press in progress started a search. If focus moves away before the key
+        // comes up, this stays set until the next press overwrites it.
+        private var enterPressConsumed = false
+
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Either the keyboard's search action or an Enter key event counts as a search
-            // request.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                event != null &&
-                event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                val searchQuery = binding.searchEditText.text
-                // A blank query is not consumed and fires no callback. For example, three spaces
-                // returns false.
-                return if (searchQuery.isNotBlank()) {
-                    onSearchPressed()
-                    true
-                } else {
-                    false
-                }
+            // Enter is checked first, so that its events are always judged as part of a press.
+            if (event != null && event.keyCode in ENTER_KEY_CODES) {
+                return onEnterKeyEvent(event)
             }
-            return false
+            // The keyboard's search action arrives once per tap and needs no tracking.
+            return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
+
+        private fun onEnterKeyEvent(event: KeyEvent): Boolean {
+            val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (startsPress) {
+                enterPressConsumed = submitSearch()
+                return enterPressConsumed
+            }
+
+            // A repeat or the release. The text is not looked at again, because the search callback
+            // may have changed it since the press began.
+            val consumed = enterPressConsumed
+            if (event.action == KeyEvent.ACTION_UP) {
+                enterPressConsumed = false
+            }
+            return consumed
         }
     }
 
@@ -162,5 +200,8 @@
 
     companion object {
         private const val MAX_SEARCH_CHARS = 100
+
+        // The main Enter key and the one on the numeric keypad.
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
